When a component's settings cannot be built from its map, the exception rarely says which component or entry is at fault. A bad size or opacity reports only the offending text, a colour rejected as an illegal argument does not mention its key, a type mismatch gives a bare field name, and a constructor that cannot be called gives no hint of the arguments tried. Make these failures name the class or field, plus the map keys and values or constructor arguments involved. Exception types and successful results must stay as they are; only messages may change.

fromVariantMap is the single entry point through which the button, toast, dialog, tab bar and other loaders build their settings objects. The code is generic and works by reflection, so a stack trace shows the same parser frames whichever settings class is being filled. The information that would identify the bad entry is in local variables at the point of failure, but most of it never reaches the exception.

The size path shows this most plainly. The text is fetched with sizeAnnotation.key and passed straight to toFloat. If the entry holds "12dp", the NumberFormatException says something like For input string: "12dp", and neither the key nor the field appears. A settings class can have many float fields, so whoever reads the log has to search the configuration for that text. If the text is empty, there is nothing useful to search for.

The opacity branch has the same weakness and a second one. It checks only that colorKey is present before it reads opacityKey, so an absent opacity can reach toFloat as whatever getString returns for a missing entry. That is probably an empty string, but it has to be checked in Variant. If the conversion then fails, the message should say that the key is absent, because adding a missing entry is a different repair from correcting a bad one.

An opacity outside the expected range fails later and more confusingly. With raw colour #ff0000 and opacity 50, the product with 255 is 12750, which is 31ce in hex, so ColorLoader receives #31ceff0000. If the loader rejects that string, its message is at best about a colour that exists nowhere in the configuration. I want the message to give the composed string together with the raw colour and the opacity it was built from. Opacity 0.5 still gives 127, then 7f, then #7fff0000, exactly as now.

I am not adding a range check on opacity. It would reject values that currently reach ColorLoader, and the loader may accept some of the resulting strings. The request is to explain failures, so whether a value fails must still be decided where it is decided today.

Construction is the other blind spot. fromVariantMap indexes constructors[0], so a class without a public constructor fails with an array index message that does not name the class. Using firstOrNull and throwing an ArrayIndexOutOfBoundsException that names the class keeps the type and states the real cause.

newInstance can fail in two further ways that deserve context. A primitive boolean parameter receives null as its placeholder, which reflection refuses with an IllegalArgumentException. A constructor that runs but dislikes a placeholder surfaces as an InvocationTargetException, which usually has no message of its own. In both cases the useful facts are the class and the arguments, so a constructor taking an int and a boolean should be described with int=0, boolean=null after the class name. An abstract class raises InstantiationException, and I leave that alone because it is neither of these argument problems.

The obvious alternative is to log through the platform logger, either at the failure or whenever a key is missing. I decide against both. A missing key that falls back to defaultValue is ordinary behaviour here, so a line for each would mostly be noise. A log line written at the failure is also separate from the exception that a crash report carries. There is a local test for this parser as well, and the platform logger may not be usable there without extra setup.

Another option is one try block around the processField call with a new exception type for everything. That would be shorter, but it would break any catch written for NumberFormatException or IllegalArgumentException, and at that level the key and the raw text are no longer available. Converting at the point of reading costs a few small private helpers and keeps both the type and the detail.

Type preservation needs care because NumberFormatException is a subclass of IllegalArgumentException. A colour loader that parses hex digits can plausibly throw either one. The shared helper therefore checks for the subclass first and builds a NumberFormatException, using initCause because that class has no constructor that takes a cause. Otherwise it builds a plain IllegalArgumentException. Any unrelated type that ColorLoader throws passes through untouched and without the added detail, which I accept because rewriting it would mean guessing at its constructors.

The new message ends with the old one in parentheses, and the old exception becomes the cause. For a size field the present text For input string: "12dp" therefore becomes a sentence that names the declaring class and field, says that the key holds "12dp", and then repeats that original text. A log search for the old wording still finds it. For InvocationTargetException I pass targetException to the new instance, so code that unwraps the target gets the same object as before.

In checkType I keep the existing sentence and only qualify the field name with its declaring class. Names such as textColor are likely to recur across settings classes, so the bare name is ambiguous. The comparison itself stays an exact match, so the same fields pass and the same fields fail.

On the successful path the order of reads is unchanged: the colour text first, then the opacity. The colour description is passed as a lambda to an inline function, so the string is built only when loading fails. The extra has call in the number helper also happens only after a failed conversion. The size "12" still gives 12f. The path and text-style handling need no change, since neither parses a number or a colour itself.

Tests should pin the types as well as the messages. A size of "12dp" should throw NumberFormatException whose message contains the key, the qualified field name and the raw text, with a non-null cause. A non-numeric opacity should name the opacity key and not the colour key. A class with a boolean constructor parameter should give an IllegalArgumentException containing boolean=null, and a constructor that throws should still expose its own exception as targetException. A mismatched field should report its declaring class. Any existing assertion on the full checkType text would have to be adjusted, so that is worth checking first.

@@ -6,6 +6,10 @@
  * with checkType, reads the annotation's key from the map if present, converts the string and
  * writes the result into the field, otherwise keeping the annotation's defaultValue. Fields
  * without any of the four annotations keep whatever the constructor gave them.
+ *
+ * Failures keep the exception type that reflection or the conversion raised, but their message
+ * names the class or field being filled and the map keys and values, or constructor arguments,
+ * that led there. The underlying exception, where there is one, is attached as the cause.
  */
 package com.tencent.wemeet.uikit.annotation
 
@@ -13,7 +17,9 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.uikit.loader.ColorLoader
 import com.tencent.wemeet.uikit.loader.FontLoader
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 object UiKitParser {
@@ -40,18 +46,23 @@
         // Requires an exact type match, not assignability: an Integer field under a colour
         // annotation fails here because the expected class is primitive int.
         if (field.type != clazz) {
-            throw TypeCastException("cannot assign $clazz to ${field.type} field is ${field.name}")
+            throw TypeCastException("cannot assign $clazz to ${field.type} field is ${describeField(field)}")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> fromVariantMap(uiConfig: Variant.Map, clazz: Class<T>): T {
+        // constructors lists public ones only, so a class with a private constructor ends up here.
+        val ctor = clazz.constructors.firstOrNull()
+            ?: throw ArrayIndexOutOfBoundsException(
+                "cannot create ${clazz.name}: it has no public constructor"
+            )
         val valueList = mutableListOf<Any?>()
         // Placeholders only satisfy the constructor; annotated fields are overwritten below, so
         // the constructor's own logic sees 0, 0f, empty strings or null.
-        clazz.constructors[0].parameterTypes.forEach { addDefaultValue(it, valueList) }
-        val result = clazz.constructors[0].newInstance(*valueList.toTypedArray())
+        ctor.parameterTypes.forEach { addDefaultValue(it, valueList) }
+        val result = createInstance(ctor, valueList)
         // declaredFields includes private fields but not those inherited from superclasses, so
         // annotated fields in a parent class are never filled.
         clazz.declaredFields.forEach { field ->
@@ -99,19 +110,27 @@
         // a missing colour key keeps defaultValue.
         if (TextUtils.isEmpty(colorAnnotation.opacityKey)) {
             if (uiConfig.has(colorAnnotation.colorKey)) {
-                value = ColorLoader.loadColor(uiConfig.getString(colorAnnotation.colorKey))
+                val plainColor = uiConfig.getString(colorAnnotation.colorKey)
+                value = loadColor(plainColor, field) {
+                    "key ${colorAnnotation.colorKey} holds \"$plainColor\""
+                }
             }
         } else {
             if (uiConfig.has(colorAnnotation.colorKey)) {
                 val rawColor = uiConfig.getString(colorAnnotation.colorKey)
-                // toFloat throws NumberFormatException for opacity text that isn't a number.
-                val originOpacity = uiConfig.getString(colorAnnotation.opacityKey).toFloat()
+                // readFloat throws NumberFormatException, naming the opacity key, for opacity text
+                // that isn't a number.
+                val originOpacity = readFloat(uiConfig, colorAnnotation.opacityKey, field)
                 // opacity becomes a two-digit hex alpha channel in front of the RGB value
                 val resultOpacity = (originOpacity * 255).toInt().toString(16).padStart(2, '0')
                 // Example: opacity 0.5 gives 127, hex 7f, so raw colour #ff0000 becomes #7fff0000;
                 // any # in the raw colour is removed first so the result has a single leading one.
                 val color = "#$resultOpacity${rawColor.replace("#", "")}"
-                value = ColorLoader.loadColor(color)
+                // The composed colour is not in the map, so a failure reports both of its sources.
+                value = loadColor(color, field) {
+                    "key ${colorAnnotation.colorKey} holds \"$rawColor\", " +
+                        "key ${colorAnnotation.opacityKey} gives opacity $originOpacity"
+                }
             }
         }
         // Accessibility must be turned on before reflection can write private fields; set then
@@ -132,8 +151,9 @@
         checkType(field, Float::class.java)
         var value = sizeAnnotation.defaultValue
         if (uiConfig.has(sizeAnnotation.key)) {
-            // E.g. "12" gives 12f; text that isn't a number throws NumberFormatException.
-            value = uiConfig.getString(sizeAnnotation.key).toFloat()
+            // E.g. "12" gives 12f; text that isn't a number throws NumberFormatException naming
+            // the key and the field.
+            value = readFloat(uiConfig, sizeAnnotation.key, field)
 
         }
         if (!field.isAccessible) {
@@ -180,4 +200,60 @@
         field.set(result, value)
     }
 
+    // Reflection refuses a null placeholder for a primitive such as boolean, and the constructor
+    // itself may reject a placeholder; both failures report the class and the arguments tried.
+    private fun createInstance(ctor: Constructor<*>, valueList: List<Any?>): Any {
+        try {
+            return ctor.newInstance(*valueList.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            throw withDetail("cannot create ${describeCall(ctor, valueList)}", e)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception stays the target, so unwrapping works as before.
+            throw InvocationTargetException(
+                e.targetException,
+                "cannot create ${describeCall(ctor, valueList)}: constructor threw ${e.targetException}"
+            )
+        }
+    }
+
+    private fun readFloat(uiConfig: Variant.Map, key: String, field: Field): Float {
+        val text = uiConfig.getString(key)
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            // An absent key needs a different repair from a malformed value, so tell them apart.
+            val found = if (uiConfig.has(key)) "holds \"$text\"" else "is absent"
+            throw withDetail("cannot read number for ${describeField(field)}: key $key $found", e)
+        }
+    }
+
+    // source says where the colour came from; it is only evaluated when loading fails.
+    private inline fun loadColor(color: String, field: Field, source: () -> String): Int {
+        try {
+            return ColorLoader.loadColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw withDetail("cannot load colour \"$color\" for ${describeField(field)}: ${source()}", e)
+        }
+    }
+
+    // NumberFormatException is a subclass of IllegalArgumentException and is rebuilt as such, so
+    // a catch written for either type still matches.
+    private fun withDetail(detail: String, cause: IllegalArgumentException): IllegalArgumentException {
+        val message = "$detail (${cause.message})"
+        return if (cause is NumberFormatException) {
+            NumberFormatException(message).apply { initCause(cause) }
+        } else {
+            IllegalArgumentException(message, cause)
+        }
+    }
+
+    private fun describeField(field: Field): String = "${field.declaringClass.name}.${field.name}"
+
+    // E.g. an int and a boolean parameter are shown as (int=0, boolean=null) after the class name.
+    private fun describeCall(ctor: Constructor<*>, valueList: List<Any?>): String {
+        val arguments = ctor.parameterTypes.zip(valueList)
+            .joinToString { (type, value) -> "${type.name}=$value" }
+        return "${ctor.declaringClass.name}($arguments)"
+    }
+
 }
